The gallery checks the network only when the page changes or when `handleOffline` runs. If the connection drops while someone looks at an image, the offline panel does not appear. If the connection returns, the panel stays until the user acts. A gallery opened offline gets no offline styling from `setModel` either. The panel should be right from opening and follow the network while the gallery is resumed. When the network returns, images should load again once, without a tap, and a dismissed viewer must not reopen. The page counter and manual retry should keep working as they do now.

At present the offline styling is recomputed in two places only. `updatePageIndicator` reads `isNetworkConnected()` and either clears the root background and hides `offlineView`, or paints the root with `otc_foreground` and shows the panel. `handleOffline` does the connected half of that and then calls `p` on the task. Both are reactions to something the user does, so a change of network on its own has no effect on the screen.

The lifecycle callbacks are where I would expect the view to listen for such a change, but `onResume`, `onPause` and `onDestroy` contain nothing except a NOP comment. The end of `setModel` has a similar gap: it goes from the last click listener straight to `tasks.p()` without applying any styling. Whether an early page-change event covers that case depends on the loader, and I do not want to rely on it.

Take a gallery with 5 images, opened online at index 0, whose counter reads "1 / 5" once `updatePageIndicator` has run. The connection drops while the user stays on that page. Under the present lines the panel remains hidden, and it appears only when the user swipes to index 1, together with "2 / 5". When the connection comes back, the panel stays up until the next page change or until `handleOffline` runs.

With the new lines, the drop triggers `onNetworkChanged`, which finds `isNetworkConnected()` false while `lastConnected` is true. It stores false and shows the panel, and the counter still reads "1 / 5" because this path does not touch it. When the network returns, the same method sees true against false and goes through `handleOffline`, so the panel disappears and `p` is called once. The user does not have to swipe or tap.

For the signal itself I choose a receiver for `CONNECTIVITY_ACTION`, registered from code. A `NetworkCallback` is the newer interface, but its methods normally arrive on a background thread, and the platform documentation warns against querying `ConnectivityManager` synchronously from inside them. This view decides everything through `activeNetworkInfo`, so the callback would need a hop to the main thread and a second notion of being connected. The broadcast arrives on the main thread and is meant to be followed by exactly the query this class already makes. The action is deprecated, but so is `activeNetworkInfo`, and receivers registered at runtime still get it.

Registration belongs in `onResume` and removal in `onPause`, because nobody is looking at the panel in between. I keep a flag for the registration, since unregistering a receiver that is not registered throws, and a second `onResume` must not register twice. `onDestroy` runs the same cleanup in case the host skips `onPause`, and it also drops the task. I assume that the host forwards these callbacks in the usual order, which still has to be checked when this is tried on a device.

A change can also happen while the gallery is paused. The system normally redelivers the last connectivity broadcast on registration, but I prefer not to depend on that, so `onResume` also calls `onNetworkChanged` directly. If both arrive, the second one finds that the state equals `lastConnected` and returns. The same comparison absorbs the repeated broadcasts that the system sends without any change in connectivity.

Calling `p` twice for one reconnection is the main risk of adding an automatic path beside a manual one. The user may trigger `handleOffline` just before the broadcast arrives. For that reason `handleOffline` sets `lastConnected` to true when it succeeds, so the broadcast that follows has nothing left to do. While offline, `handleOffline` still does nothing, so a retry without a network behaves as it does now.

`updatePageIndicator` needs a slightly different rule. If it finds the network gone, it shows the panel and records false. Without that record, a short outage could end before its broadcast is handled, the receiver would compare true with true, and the panel would stay up. If it finds the network present, it hides the panel but leaves `lastConnected` alone, because it does not call `p` itself. The receiver can then still see the return of the network and load the images again.

The other danger is a viewer that the user has already dismissed while the host is still resumed. The overlay root is probably detached from its window at that point, because the loader shows it as part of the viewer. I therefore take the `handleOffline` path only if `binding.root.isAttachedToWindow` is true, and otherwise update the styling alone. This seems safer than clearing the task on one particular way out, since a dismissal might not always take the same route.

In `setModel` I store the current network state, apply the styling and remember the task, all before `tasks.p()`. A gallery opened offline at index 0 therefore shows the panel at once, whereas the present lines set nothing there. When the network appears, `onNetworkChanged` compares true with the stored false and loads the images. A later `setModel` call replaces the remembered task, so a reconnection always acts on the latest model. Before the first call the task is null and `onNetworkChanged` returns before it reads the binding.

Three callers now need the same two looks, so I move both branches of the old `when` into one private companion function, `applyNetworkStyling`, which takes the state as a parameter. That keeps the colour lookup in one place for the panel. It also lets `onNetworkChanged` style the view from the value it has just compared, without asking for the network state again. The signatures of `handleOffline` and `updatePageIndicator` do not change, and both stay `@JvmStatic`, so existing callers are unaffected.

One behaviour I accept is that a handover between Wi-Fi and mobile data may briefly report no connection. The panel then flashes and the images load again, which is the same sequence as a short real outage followed by a retry. A delay before reacting would hide the flash, but it would also postpone the panel in a real outage, and nothing in this code suggests a good length for it.

Tests should drive the connectivity state and the callbacks together. After `setModel` and `onResume` online, going offline must show the panel, and coming back must hide it and call `p` exactly once more, even if the broadcast is repeated. A successful `handleOffline` before the broadcast must also leave a single extra call. A reconnection with a detached root must not call `p`, one during a pause must take effect on the next `onResume`, and `onPause` followed by `onDestroy` must not throw. The counter should still give "1 / 5" for index 0 with 5 images.

@@ -3,12 +3,17 @@
  * the builder's LoaderState with the model's images, start position, themed background, an overlay
  * taken from the lazy binding and two listeners. It then builds a loader and a task object that
  * both the close and retry buttons share, and calls p on that task. The companion helpers receive
- * the view explicitly and update the offline styling from the network state. chanViewResult must
- * be assigned before onBack runs; the lifecycle callbacks do nothing.
+ * the view explicitly and update the offline styling from the network state. Between onResume and
+ * onPause a receiver follows the network: losing it shows the offline panel, and getting it back
+ * hides the panel and calls p on the shared task again. chanViewResult must be assigned before
+ * onBack runs; onCreate does nothing.
  */
 package ua.com.soltetec.components.gallery
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.net.ConnectivityManager
 import android.util.AttributeSet
@@ -64,14 +69,15 @@
 
         /**
          * While offline it does nothing; when connected it clears the root background, hides the
-         * offline panel and then calls p on the given task.
+         * offline panel and then calls p on the given task. The view then counts as connected, so
+         * a broadcast about the same reconnection does not call p a second time.
          */
         @JvmStatic
         fun handleOffline(view: GalleryView, task: a_2) {
             when (view.isNetworkConnected()) {
                 true -> {
-                    view.binding.root.setBackgroundColor(Color.TRANSPARENT)
-                    view.binding.offlineView.isVisible = false
+                    view.lastConnected = true
+                    applyNetworkStyling(view, true)
                     task.p()
                 }
                 else -> Unit
@@ -84,27 +90,54 @@
          */
         @JvmStatic
         fun updatePageIndicator(view: GalleryView, model: GalleryModel, index: Int) {
-            when (view.isNetworkConnected()) {
+            val connected = view.isNetworkConnected()
+            if (!connected) {
+                // Only the loss is recorded here. A return is left to onNetworkChanged, which also
+                // has to call p.
+                view.lastConnected = false
+            }
+            applyNetworkStyling(view, connected)
+            view.binding.pageCounter.text = "${index + 1} / ${model.images.size}"
+        }
+
+        /**
+         * When connected, the root is transparent and the offline panel is hidden. When offline,
+         * the root takes the otc_foreground theme colour behind the visible offline panel, the
+         * same colour setModel gives the loader.
+         */
+        private fun applyNetworkStyling(view: GalleryView, connected: Boolean) {
+            when (connected) {
                 true -> {
                     view.binding.root.setBackgroundColor(Color.TRANSPARENT)
                     view.binding.offlineView.isVisible = false
                 }
                 else -> {
-                    // When offline, the root takes the otc_foreground theme colour behind the
-                    // visible offline panel, the same colour setModel gives the loader.
                     val value = TypedValue()
                     view.context.theme.resolveAttribute(R.attr.otc_foreground, value, true)
                     view.binding.root.setBackgroundColor(value.data)
                     view.binding.offlineView.isVisible = true
                 }
             }
-            view.binding.pageCounter.text = "${index + 1} / ${model.images.size}"
         }
     }
 
     // Being lateinit, onBack throws if this is read before it is assigned.
     lateinit var chanViewResult: Channel<Any>
 
+    // The task of the latest setModel call; null before the first call and after onDestroy.
+    private var loadTask: a_2? = null
+
+    // The network state the view last acted on.
+    private var lastConnected = true
+
+    private var isReceiverRegistered = false
+
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onNetworkChanged()
+        }
+    }
+
     override val isDismissible: Boolean
         get() = true
 
@@ -113,6 +146,25 @@
 
     override fun Context.getColorForTheme(): Int {
         return ThemeAttrUtils.resolveThemeData(this, R.attr.otc_toolbar)
+    }
+
+    // Acts only when the state differs from the last one, because the connectivity broadcast can
+    // repeat without a change.
+    private fun onNetworkChanged() {
+        val task = loadTask ?: return
+        val connected = isNetworkConnected()
+        if (connected == lastConnected) {
+            return
+        }
+        lastConnected = connected
+
+        if (connected && binding.root.isAttachedToWindow) {
+            handleOffline(this, task)
+        } else {
+            // The network is gone, or the overlay is no longer on screen. In the second case p
+            // must not be called, or a dismissed viewer could open again.
+            applyNetworkStyling(this, connected)
+        }
     }
 
     // With no active network, activeNetworkInfo is null, and the == true comparison turns that
@@ -127,15 +179,31 @@
     }
 
     override fun onResume() {
-        // NOP
+        if (!isReceiverRegistered) {
+            context.registerReceiver(
+                connectivityReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION),
+            )
+            isReceiverRegistered = true
+        }
+        // Catches up with a change that happened while the receiver was not registered.
+        onNetworkChanged()
     }
 
     override fun onPause() {
-        // NOP
+        stopWatchingNetwork()
     }
 
     override fun onDestroy() {
-        // NOP
+        stopWatchingNetwork()
+        loadTask = null
+    }
+
+    private fun stopWatchingNetwork() {
+        if (isReceiverRegistered) {
+            context.unregisterReceiver(connectivityReceiver)
+            isReceiverRegistered = false
+        }
     }
 
     fun setModel(
@@ -180,6 +248,11 @@
             com.google.android.material.snackbar.a_2(4, this, tasks)
         )
 
+        // The offline styling is right from the start, without waiting for a page change.
+        lastConnected = isNetworkConnected()
+        applyNetworkStyling(this, lastConnected)
+        loadTask = tasks
+
         // Called only after every state field and listener above is set.
         tasks.p()
     }
